The background worker forces a credential sync once the last sync is more than six hours old, but that six-hour limit is a bare number in the sync check. Whoever schedules the worker cannot ask for a shorter or longer limit. The worker should accept a maximum sync age through its input data, and fall back to six hours when none is given or the value makes no sense.

Today `syncIfNeeded` asks `CredentialSyncManager.checkSyncBeforeScanning` whether a sync is needed. In `onSyncChecked` it then computes `needsSync == true || now - lastSyncTime > 21600000`. The literal 21600000 is six hours, and nothing outside the method can change it. The application schedules this worker as a 15-minute periodic request and passes no input data. A deployment that wants credentials refreshed more often, or a test that wants to trigger the age-based path, therefore has to edit the code.

The natural channel for a per-request setting on a Worker is its input data, which the class already has through `getInputData()` from androidx.work. No new dependency or import is needed. I considered a new `OmcSettings` entry, but that would add a stored setting other code might start relying on. It would also move the knob away from the place that schedules the work. A parameter on `syncIfNeeded` would change a public signature for no gain. So I add a public key constant and a public default constant equal to the current six hours. A small private helper reads the long under that key.

Edge cases: a missing key returns the default through `getLong`'s fallback. A zero or negative value would make every run sync, or behave oddly, so the helper logs it and returns the default. The value is read once, before `checkSyncBeforeScanning`, into a final local that the anonymous listener captures. That keeps the callback free of calls back into the worker after `doWork` has returned. The class comment claims each run reads everything from the static managers and `OmcSettings`. That is no longer true, so I correct it to mention the input data. The inline comment explaining the six-hour figure also needs to refer to the configurable limit, with six hours as the default.

Nothing else moves. The early returns for missing credentials and an active sync are untouched. So are the `performSync` callbacks, the foreground-service stop logic and the unconditional `Result.success()`. The existing `PeriodicWorkRequest` sets no input data, so it gets exactly today's behaviour. A test should build the worker with input data holding a custom age and check that the comparison uses it. A second case without the key should confirm six hours still applies. A third with a negative value should confirm the fallback.

Examples: suppose the last sync was two hours ago, so the difference is 7200000, and `needsSync` is false. Under the current lines, 7200000 > 21600000 is false and no sync runs. With an input of 3600000 under the key, 7200000 > 3600000 is true, so a sync runs. With no input, or an input of -5, the limit stays 21600000 and the result is false, as today. If the last sync was seven hours ago, the difference is 25200000, which is above the default limit, so a sync still runs either way.

@@ -36,9 +36,27 @@
 import java.util.ArrayList;
 
 /**
- * Holds no state of its own; each run reads everything from the static managers and OmcSettings.
+ * Holds no state of its own; each run reads everything from the static managers, OmcSettings and
+ * the worker's input data.
  */
 public class BDWorkerManager extends Worker {
+    /**
+     * Input data key for the maximum age, in milliseconds, of the last credential sync before the
+     * worker forces a new one. Missing or non-positive values fall back to the default.
+     */
+    public static final String KEY_MAX_SYNC_AGE_MS = "max_sync_age_ms";
+    /** Six hours, the age after which a sync runs even if the check reports none is needed. */
+    public static final long DEFAULT_MAX_SYNC_AGE_MS = 21600000L;
+
+    private long getMaxSyncAgeMs() {
+        long maxSyncAge = getInputData().getLong(KEY_MAX_SYNC_AGE_MS, DEFAULT_MAX_SYNC_AGE_MS);
+        if (maxSyncAge <= 0) {
+            OmcLog.debug(this.getClass(), "getMaxSyncAgeMs", "Ignoring invalid max sync age: " + maxSyncAge);
+            return DEFAULT_MAX_SYNC_AGE_MS;
+        }
+        return maxSyncAge;
+    }
+
     public BDWorkerManager(Context appContext, WorkerParameters workerParams) {
         super(appContext, workerParams);
     }
@@ -82,16 +100,18 @@
             return;
         }
         OmcLog.debug(this.getClass(), "syncIfNeeded", "Checking if a sync is needed");
+        final long maxSyncAge = getMaxSyncAgeMs();
 
         CredentialSyncManager.checkSyncBeforeScanning(new CredentialSyncManager.SyncCheckListener() {
             @Override
             public void onSyncChecked(boolean needsSync) {
-                // need to check if it's been 6 hours
+                // need to check if the last sync is older than maxSyncAge
                 long lastSyncTime = OmcSettings.getLastCredentialSyncTime();
                 long now = System.currentTimeMillis();
-                // 21600000 ms is six hours. With the last sync seven hours ago the difference is
-                // 25200000, above the limit, so a sync runs even when needsSync is false.
-                boolean result = needsSync == true || now - lastSyncTime > 21600000;
+                // maxSyncAge defaults to DEFAULT_MAX_SYNC_AGE_MS, six hours. With the default and
+                // the last sync seven hours ago the difference is 25200000, above the limit, so a
+                // sync runs even when needsSync is false.
+                boolean result = needsSync == true || now - lastSyncTime > maxSyncAge;
                 OmcLog.debug(this.getClass(), "syncIfNeeded"," result : "+result
                         + "now - lastSyncTime = "+(now - lastSyncTime));
                 if(!result) {
